Many apps post notifications without ticker text, and newer Android versions rarely fill it in at all. The listener drops every such notification, so messages and app alerts never reach the rest of the app. Incoming-call notifications without a ticker are lost the same way. When the ticker text is missing, the forwarded text should come from the notification's title and body. Ticker text should still win when it is present, and notifications with nothing readable should still be dropped. Dialer and call UI notifications that lack a ticker should now be reported as incoming calls too.

Today onNotificationPosted treats `sbn.getNotification().tickerText == null` as a reason to return early. It sits in the same condition as the null checks and the test for the app's own package. Only after that does it call `tickerText.toString()` to build `notifyKeystring`. That value becomes the `notification_txt` extra on the broadcast, unless the package is a dialer or telecom one, in which case it is swapped for the localized `settings_telincome` string.

The weakness is that ticker text is optional. Since API 21 the platform no longer shows it in the status bar, so many apps simply never set it. Their notifications still carry a title and a body in `Notification.extras` under `EXTRA_TITLE` and `EXTRA_TEXT`, and often an expanded `EXTRA_BIG_TEXT`. The listener ignores all of that and drops the notification. The dialer case suffers as well: if the call notification has no ticker, the early return fires before the package check that would have replaced the text, so no incoming-call broadcast goes out.

Take a chat notification with tickerText null, title "Team chat" and text "Lunch at noon". Today nothing is broadcast. With the change, `notification_txt` becomes "Team chat: Lunch at noon". Now take a notification from COM.ANDROID.INCALLUI with no ticker but a title. Today it is dropped. Afterwards it resolves to some text, the dialer branch overwrites that text with `getString(R.string.settings_telincome)`, and the incoming-call broadcast is sent. A notification that does have ticker text produces exactly what it does today, because the ticker is still read first.

I will put the text resolution in a small private static helper, getNotificationText, that takes the Notification. It returns the ticker text converted with toString() when tickerText is non-null. That includes an empty ticker, which today is forwarded as an empty string, and I do not want to change that. Only when the ticker is null does it look at the extras. It returns null when nothing usable is found, and onNotificationPosted returns early on that null just as it does on a null ticker today. The existing `notifyKeystring != null` check further down then stays true for everything that reaches it. It is redundant but harmless, so I leave it alone.

`Notification.extras` and the `EXTRA_TITLE` / `EXTRA_TEXT` keys exist from API 19, and `EXTRA_BIG_TEXT` from API 21. The class already has getAndroidSDKVersion, which would work at runtime. I still compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` and `LOLLIPOP` directly, because lint's API check recognises that form as a guard and cannot see through a helper method. Below KITKAT the helper returns null, which matches current behaviour for a missing ticker on those versions. Big text is used only as a stand-in for a missing body, because when both exist the body is usually the first line of the big text. Forwarding the short form keeps the payload the size the rest of the app probably expects from ticker text.

Extras values are CharSequences and may be Spanned or whitespace-only. A second tiny helper, trimToNull, converts a CharSequence to a trimmed String and returns null for a null or empty result. That way a title of "   " does not turn into a stray prefix. The extras Bundle itself can be null on notifications built by hand, so that is checked before any lookup.

There is a choice in how title and body are combined. Sending only the body loses who or what the message is from. Sending only the title loses the content. So I join them with ": ", held in a private constant named TITLE_TEXT_SEPARATOR. It is not part of the broadcast contract, just a formatting choice that I want named once. When only one of the two is present, that one is returned alone. When they are equal, which some apps do for single-line alerts, the title is returned once instead of "X: X".

I considered adding a new broadcast extra that carries the title separately. That would change the intent's shape, and whatever receives `NOTIFICATION_LISTENER_EXAMPLE` reads only `notification_event` and `notification_txt`, probably for display on the device. Folding everything into the existing `notification_txt` keeps the receivers untouched. I also considered making the fallback a setting, but nothing in this service reads preferences, and a notification that is dropped for lack of a ticker is a gap, not a preference.

The early-return condition is reshaped. The null checks and the own-package check stay in one `if`, the text is resolved next, and a null text returns. The order of the checks changes slightly, but every path that returned before still returns except a null ticker whose extras give usable text, and the `startService` call for the BLE service still runs first for every notification. The `charging_state` tag branch is unchanged. A charging notification that newly gains text from its extras is still only logged, never broadcast.

The header comment currently says notifications with no ticker text are dropped. That stops being true, so I rewrite that sentence. It will now say the text is the ticker text or, when there is none, the title and body from the extras on API 19 and later, and that only notifications with no such text are dropped. The rest of the comment about dialer handling, charging_state and the receiver lifecycle stays accurate. Two imports are needed: `android.app.Notification` for the type and the `EXTRA_*` keys, and `android.os.Bundle` for the extras.

The existing tests post notifications through a real StatusBarNotification built from a Notification `n`. Those paths keep working, and any case that sets a ticker gets identical output. New tests should pin down four things. A notification with a null ticker and a title plus text broadcasts "title: text". A ticker, when present, beats the extras. Title-only and body-only notifications forward that one string. A whitespace-only title with no body is dropped. Further cases worth covering: big text used when EXTRA_TEXT is absent, identical title and text producing one copy, and a dialer-package notification without a ticker now broadcasting the incoming-call string.

One thing I deliberately leave as it is: `packageName` is still computed from `sbn` before the null check on `sbn`. That ordering is unrelated to text extraction and not part of this feature.

@@ -1,17 +1,21 @@
 /*
  * Listens for posted status-bar notifications and rebroadcasts qualifying ones within this app as
- * an intent carrying the source package and the text. Notifications with no ticker text, or from
- * this app itself, are dropped. Dialer and call UI notifications are sent as a localized
+ * an intent carrying the source package and the text. The text is the ticker text or, when there
+ * is none, the title and body from the notification extras (API 19 and later), joined by ": ".
+ * Notifications with no such text, or from this app itself, are dropped. Dialer and call UI
+ * notifications are sent as a localized
  * incoming-call string. Ones tagged charging_state are only logged. A receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
 package com.norveno.fit.activity;
 
+import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -24,6 +28,8 @@
 
 	private NLServiceReceiver nlservicereciver;
 	private String TAG = this.getClass().getSimpleName();
+	// Placed between the title and the body when a notification has no ticker text.
+	private static final String TITLE_TEXT_SEPARATOR = ": ";
 
 	@Override
 	public void onCreate() {
@@ -67,10 +73,15 @@
 		// device language is.
 		String packageName = sbn.getPackageName().toUpperCase(Locale.ENGLISH);
 		if (sbn == null || sbn.getNotification() == null
-				|| sbn.getNotification().tickerText == null || packageName.equals("COM.NORVENO.FIT")) {
+				|| packageName.equals("COM.NORVENO.FIT")) {
 			return;
 		}
-		String notifyKeystring = sbn.getNotification().tickerText.toString();
+		// Ticker text first, then title and body from the extras, since many apps post
+		// notifications without a ticker.
+		String notifyKeystring = getNotificationText(sbn.getNotification());
+		if (notifyKeystring == null) {
+			return;
+		}
 		// Dialer / telecom notifications are reported as an incoming call
 		if (packageName.equals("COM.GOOGLE.ANDROID.DIALER")
 				|| packageName.equals("COM.ANDROID.SERVER.TELECOM")
@@ -99,6 +110,44 @@
 		}
 	}
 
+	/**
+	 * Returns the text to forward for a notification: the ticker text when present, otherwise the
+	 * title and body from the extras joined by TITLE_TEXT_SEPARATOR. The expanded big text stands
+	 * in for a missing body on API 21 and later. Returns null when there is nothing to show.
+	 */
+	private static String getNotificationText(Notification notification) {
+		if (notification.tickerText != null) {
+			return notification.tickerText.toString();
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return null;
+		}
+		Bundle extras = notification.extras;
+		if (extras == null) {
+			return null;
+		}
+		String title = trimToNull(extras.getCharSequence(Notification.EXTRA_TITLE));
+		String text = trimToNull(extras.getCharSequence(Notification.EXTRA_TEXT));
+		if (text == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			text = trimToNull(extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+		}
+		if (title == null) {
+			return text;
+		}
+		if (text == null || text.equals(title)) {
+			return title;
+		}
+		return title + TITLE_TEXT_SEPARATOR + text;
+	}
+
+	private static String trimToNull(CharSequence value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
 		Log.i(TAG, "********** onNOtificationRemoved");
